The host-activity tests check each behaviour only once: one component registered before creation, one resume with its wake lock, one piece of deferred work, and one launch extra or link. Nothing checks what happens on the second pass. That leaves several gaps:
- a component registered once the game is running;
- a wake lock and hidden bars after the player returns again;
- deferred work that must wait through a restart, keep its posting order and not run twice;
- a later launch that must not leave a stale message code or link query.

Please add cases that cover this repeated behaviour without loosening any existing check.

The test class drives DaldaRoActivity through Robolectric and checks what the host does for the game. Every case in it is a single pass. The lifecycle test adds its Recorder before the activity is built. The wake lock test resumes once and pauses once. The deferred-work test stops once and resumes once. The message code and link tests each launch once. A game host lives through many background-and-return cycles and many launches, and the risky bugs sit in the repeats. Examples are a wake lock taken only on the first resume, a queue of deferred work drained twice, or a static launch value that is set once and never overwritten. None of these would show up in the present cases, so the next cases should pin down behaviour that only a repeat reveals.

The first gap is late registration. The comment in the lifecycle test says the Recorder "still sees onCreate" because it is added first. That implies a component added after creation should not see it, but nothing checks it. A component added after `GameHost.start()` should land last in `GameHost.registered()`, after the five the activity registers. It should start with an empty event list. From then on it should see every forwarded event.

For example, take a pause, stop, restart, resume, an `onActivityResult` with request code 9, and then pause, stop, destroy. The list should read pause, stop, restart, start, resume, "result 9", pause, stop, destroy. "start" follows "restart" because the existing lifecycle test already shows that `restart()` on the controller yields both entries. This case pins down that the manager forwards to its current list and does not keep a copy taken at creation time.

The wake lock test checks `ShadowPowerManager.getLatestWakeLock().isHeld()` after setup and again after one pause. It does not show that a second resume takes the lock again. If the activity acquired the lock only once, the present test would still pass.

I want a case that runs two full cycles of pause, stop, restart and resume. The lock must be released after each stop and held after each resume. After the last pause, stop and destroy, the latest lock must be released. Inside the loop I also repeat the masked check on the decor view's system UI visibility. The method name already promises that the bars stay hidden, and coming back from the background is when they usually reappear.

I read the latest lock each time instead of holding on to the first one. The activity may create a new lock per resume or reuse one, and only the latest one matters to the existing assertion style.

The deferred-work test stops the activity, posts work, and then calls `restart().resume()` together before checking again. That leaves a real hole. Work that ran on start instead of on resume would pass, because the first check happens while stopped and the second only after resume.

A separate case should split the two steps. It calls `restart()` alone, which also starts the activity, and runs 200 ms of looper time. The flag must still be false. Only after `resume()` and another 200 ms may it be true. This uses the same 200 ms window as the existing test. That keeps the meaning of "did not run" consistent across the class.

A second deferred-work case covers order and multiplicity. It posts two pieces of work while stopped, one adding "first" and one adding "second" to a list. After restart, resume and 200 ms, the list must equal "first", "second". After a further full cycle and another 200 ms, it must still equal exactly that.

Under a correct queue the second check gives the same two entries. A queue that is not cleared after draining would give four entries. A queue backed by an unordered set could give them in either order. The list is a plain ArrayList filled on the main thread, and the lambdas run on the looper, so no synchronisation is needed.

For the message code, `Cocos2dxApp.getMessageCode()` is a static getter, so the value outlives the activity that set it. A later launch with a different extra must replace it. Launching with "M42" and then with "M43" must read back "M43". If the code were stored only when empty, the second read would still give "M42" and the new case would catch it. I keep the first assertion in the new case as well, so a failure points to the replacement and not the first store.

The link query follows the same logic. `CommonUtils.getBrowserQueryText()` is static too. A first link with the query "room=12&from=line" is followed by a second link, "kangpoker://open?room=34". The second must leave "room=34", without the leading question mark, just as the existing case expects for the first.

I also resolve the second intent through the package manager and assert that it targets DaldaRoActivity. A link without the "from" parameter must still route to the game. If it did not, the later `GameHost.start(second)` would prove nothing about real routing.

I considered reshaping the existing tests to loop instead of adding new ones. That would change what their failures mean, and the task forbids loosening any check, so every existing assertion stays untouched. I also considered covering repeats of the deferred native init. Whether an ad-ready callback fires again on a later resume, and whether events logged before init are dropped or replayed, are not pinned down anywhere in these lines. Writing assertions for them would be guessing, so I leave that test alone.

A configuration-change recreate has the same problem. The new instance probably registers its components again, and what the list should then hold is not settled here. I also avoid a launch with no message code or no query, because whether the getter then returns null, an empty string or the old value is not established by anything the class already asserts.

On edge cases, every new test starts from `GameHost.reset` via the existing setUp. Leftover message codes, queries, Lua calls and components from other tests therefore cannot leak in, and the "replaces" cases only see values they set themselves. Starting two activities in one test, as the launch cases do, leaves the first one alive. That is harmless here, because both assertions read static state set during creation. The late-registration case calls `onActivityResult` directly, as the existing test does, since no screen is opened.

The class header comment lists what the class covers. I extend it to say that these behaviours are also checked across repeated cycles and later launches, so that the comment stays true. No imports are needed: ArrayList, List, Arrays, AtomicBoolean, View, Intent, Uri, ResolveInfo and ShadowPowerManager are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Checks DaldaRoActivity as the host of the game. It covers which components it registers and the
  * order in which it forwards Android callbacks to them, the wake lock and the hidden system bars,
  * and work deferred until resume. It also covers deferring Facebook and AppLovin until the engine
- * reports native init, and the launch extra and link query it keeps. The component list and the
- * Lua calls are static, so each test starts from GameHost.reset.
+ * reports native init, and the launch extra and link query it keeps, including how all of this
+ * holds up over repeated lifecycle cycles and later launches. The component list and the Lua calls
+ * are static, so each test starts from GameHost.reset.
  */
 package com.telmetor.base.component;
 
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void componentAddedAfterCreateOnlyGetsLaterEvents() {
+        ActivityController<DaldaRoActivity> controller = GameHost.start();
+        Recorder late = new Recorder();
+        // Added once the activity is already resumed, so it lands last in the list and has missed
+        // create, start and the first resume.
+        ComponentsManager.getInstance().add(late);
+        assertEquals(Arrays.asList("CloudMessageComponent", "OfficialLoginComponent", "MaxAdsComponent",
+                "MetaComponent", "LinecorpComponent", "Recorder"), GameHost.registered());
+        assertTrue(late.events.isEmpty());
+
+        controller.pause().stop().restart().resume();
+        controller.get().onActivityResult(9, Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+
+        // Everything from the first pause on is forwarded, restart again followed by start.
+        assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "result 9", "pause", "stop",
+                "destroy"), late.events);
+    }
+
+    @Test
     public void wakeLockIsHeldOnlyWhileResumedAndBarsStayHidden() {
         ActivityController<DaldaRoActivity> controller = GameHost.start();
         // The latest wake lock is the one taken on resume, and pause must release it.
@@ -92,6 +113,25 @@
     }
 
     @Test
+    public void wakeLockIsTakenAgainOnEveryResumeAndBarsStayHidden() {
+        ActivityController<DaldaRoActivity> controller = GameHost.start();
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Two full background-and-return cycles. Each stop must leave the lock released, each
+        // resume must hold it again, and the bars must still be hidden after coming back.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause().stop();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.restart().resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            int flags = controller.get().getWindow().getDecorView().getSystemUiVisibility();
+            assertEquals(mask, flags & mask);
+        }
+
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void runOnResumeWorkWaitsUntilResumed() {
         ActivityController<DaldaRoActivity> controller = GameHost.start();
         // Work posted while stopped must wait: 200 ms of looper time passes without it running.
@@ -104,6 +144,40 @@
         controller.restart().resume();
         GameHost.run(200);
         assertTrue(ran.get());
+    }
+
+    @Test
+    public void runOnResumeWorkStillWaitsAfterRestartWithoutResume() {
+        ActivityController<DaldaRoActivity> controller = GameHost.start();
+        controller.pause().stop();
+        AtomicBoolean ran = new AtomicBoolean();
+        controller.get().runOnResume(() -> ran.set(true));
+        // restart() also starts the activity, so it is visible again but not yet resumed, and the
+        // work must keep waiting.
+        controller.restart();
+        GameHost.run(200);
+        assertFalse(ran.get());
+
+        controller.resume();
+        GameHost.run(200);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void runOnResumeWorkRunsOnceInPostingOrder() {
+        ActivityController<DaldaRoActivity> controller = GameHost.start();
+        controller.pause().stop();
+        List<String> order = new ArrayList<>();
+        controller.get().runOnResume(() -> order.add("first"));
+        controller.get().runOnResume(() -> order.add("second"));
+        controller.restart().resume();
+        GameHost.run(200);
+        assertEquals(Arrays.asList("first", "second"), order);
+
+        // A further cycle must not run the same work again.
+        controller.pause().stop().restart().resume();
+        GameHost.run(200);
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     @Test
@@ -138,6 +212,17 @@
     }
 
     @Test
+    public void laterLaunchReplacesTheKeptMessageCode() {
+        GameHost.start(new Intent().putExtra("messageCode", "M42"));
+        assertEquals("M42", Cocos2dxApp.getMessageCode());
+
+        // The getter is static, so a second launch must overwrite the first code rather than keep
+        // it.
+        GameHost.start(new Intent().putExtra("messageCode", "M43"));
+        assertEquals("M43", Cocos2dxApp.getMessageCode());
+    }
+
+    @Test
     public void linkOpensTheGameAndItsQueryIsKeptForTheGame() {
         // A browsable VIEW link with the game's scheme must resolve to the game activity through
         // the manifest. Its query is then kept without the leading question mark.
@@ -151,6 +236,23 @@
     }
 
     @Test
+    public void laterLinkReplacesTheKeptQuery() {
+        GameHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("kangpoker://open?room=12&from=line"))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("room=12&from=line", CommonUtils.getBrowserQueryText());
+
+        // A second link with a shorter query must still reach the game, and its query must take
+        // the place of the first one.
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("kangpoker://open?room=34"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(second, 0);
+        assertEquals(DaldaRoActivity.class.getName(), target.activityInfo.name);
+
+        GameHost.start(second);
+        assertEquals("room=34", CommonUtils.getBrowserQueryText());
+    }
+
+    @Test
     public void channelFlavorComesFromTheManifest() {
         DaldaRoActivity activity = GameHost.start().get();
         // getChannelFlavor reads manifest meta-data, which is expected to hold playstore.
